When a list is laid out with arrows enabled, the prev/next arrow panel stays visible even when every item already fits inside the list's height. Nothing can scroll, but the screen still shows arrows that suggest otherwise. The only way to avoid this today is to turn the arrows off for good, which is wrong for a list whose item count can change. The layout should optionally show the arrow panel only while the items overflow, hide it when they fit, and bring it back when a later layout overflows again. Existing callers must keep today's behaviour.

Today the layout works out `contentHeight` from the first toggle's height, the item count and the spacing, and compares it with the list's height. When the content is taller, and `showArrows` is true, it takes `arrowPanelHeight` off the viewport and moves the arrow panel to the new bottom edge. It then rounds the visible height down to whole rows. At the very end, the only visibility decision is `if(!showArrows) arrowPanel.setVisible(false);`. So with `showArrows` true the panel is never touched when the content fits. It stays wherever it already sat, visible, even though there is nothing to scroll to.

That is the gap. A caller has two choices: arrows always (pass true) or arrows never (pass false). A list whose size depends on data, such as one filled from game state, wants something in between: arrows while the items overflow, none while they fit. The overflow test the caller would need is made inside the layout, so the caller cannot easily make this choice itself.

I want to add this as an opt-in rather than change what `showArrows` means. Several callers pass `showArrows` true today, some through the three-argument overload and the status pages through the five-argument one, and they get the arrows unconditionally. Quietly hiding the panel for them could change screens that rely on it, for example a status page that happens to fit. So I keep the five-argument signature and have it delegate to a new six-argument overload with the new flag false. That overload carries the body and the Javadoc. Every existing call still compiles and behaves exactly as before.

Inside the body I name the overflow test once as a local `overflows` and use it in the `if` that shrinks the viewport. The end of the method can then reuse the same answer instead of comparing again. By then `viewportHeight` may already have been reduced and rounded, so a second comparison would be wrong anyway. The existing comment about the arrow panel's height being taken from the viewport stays true as written.

For the visibility itself, `!showArrows` still hides the panel first, unchanged. Only when `showArrows` is true and the new flag is set do I call `arrowPanel.setVisible(overflows)`. Setting visibility both ways matters. A list laid out once with few items hides its arrows. If it is laid out again after growing past its height, the panel has to come back, and the current code never makes anything visible again. Without the flag I leave visibility alone, as now, so a panel a caller hid on purpose stays hidden. The trailing comment gets a line saying the arrows follow the overflow on every layout in this mode.

As an example, take three toggles of height 20 with spacing 0 in a list of height 100. `contentHeight` is 60, which is not greater than 100, so `overflows` is false. The rows panel gets the full 100 and the arrow panel is not moved. Today it stays visible. With the new flag it is hidden. Now take ten such toggles and an arrow panel of height 16. `contentHeight` is 200 and `overflows` is true. The viewport drops to 84 and the panel is placed at 84. Rounding then gives 80, so four rows are visible. With the flag, `setVisible(true)` is called and the arrows show as before.

Edge cases. Content exactly equal to the list's height does not count as overflow, because the test is strict, so the arrows hide there too. That matches the fact that no scrolling is possible. The arrows are still assigned to `nextArrow` and `prevArrow` in every case, so any code that reads them keeps working. The empty-list restriction is unchanged: the first toggle is still needed for the row height. With `scrollRows` the count still becomes at least 1, which also fits a list whose arrows are hidden.

A test should pin down four cases. A fitting list with the flag hides the panel. An overflowing list with the flag shows it. A list laid out fitting and then overflowing ends visible. The five-argument call leaves a fitting list's panel visible, exactly as it does now.

@@ -10,11 +10,19 @@
         layoutItems(list, spacing, selectedIndex, true);
     }
     
+    public static void layoutItems(ItemList2 list, int spacing, int selectedIndex, boolean showArrows, boolean scrollRows)
+    {
+        layoutItems(list, spacing, selectedIndex, showArrows, scrollRows, false);
+    }
+    
     /**
      * Child 0 of the list holds the rows, and child 1 holds the arrow panel with prev at 0 and
      * next at 1.
+     * <p>
+     * When hideArrowsIfFits is set and showArrows is true, the arrow panel is visible only while
+     * the items overflow the list's height, and hidden when every item fits.
      */
-    public static void layoutItems(ItemList2 list, int spacing, int selectedIndex, boolean showArrows, boolean scrollRows)
+    public static void layoutItems(ItemList2 list, int spacing, int selectedIndex, boolean showArrows, boolean scrollRows, boolean hideArrowsIfFits)
     {
         SceneNode rows = (SceneNode)list.getChild(0);
         SceneNode arrowPanel = (SceneNode)list.getChild(1);
@@ -31,9 +39,10 @@
         short itemHeight = list.getToggle(0).height;
         int totalSpacing = (itemCount - 1) * spacing;
         int contentHeight = itemCount * itemHeight + totalSpacing;
+        boolean overflows = contentHeight > viewportHeight;
         // When content overflows, the arrow panel's height is taken from the viewport and the
         // panel sits at the new bottom edge.
-        if(contentHeight > viewportHeight)
+        if(overflows)
         {
             if(showArrows)
             {
@@ -64,8 +73,11 @@
         }
         list.invalidate();
         list.selectWithFlag(selectedIndex, false);
-        // The arrows are still laid out and assigned; they are only hidden.
+        // The arrows are still laid out and assigned; they are only hidden. With hideArrowsIfFits
+        // they follow the overflow on every layout, so a list that grows gets them back.
         if(!showArrows)
             arrowPanel.setVisible(false);
+        else if(hideArrowsIfFits)
+            arrowPanel.setVisible(overflows);
     }
 }
